The full-screen dialog is as large as the image in a text input with an image can get. Pinching out inside the dialog does nothing, so fine patterns and small digits stay hard to read or scan. In the open dialog, pinching out should enlarge the image up to three times its normal size there, and dragging should move the enlarged image without losing it from view. Pinching in should shrink an enlarged image first and close the dialog only from normal size. Tapping and dismissing should still close it, and the inline image should behave as before.

The dialog passes an onZoom callback that only reacts to ZoomDirection.Out, which sets isFullScreen to false. A pinch out arrives as ZoomDirection.In and is ignored, as the comment there states. The full width of the dialog is therefore the largest size a user can reach, and the gesture most people try next has no effect.

ZoomableTanImage already keeps a scale and multiplies it by zoomChange on every gesture event, but the value never reaches TanImage, which receives only the image, the passed modifier, a test tag and forceMaxWidth. The pan argument of the transformable callback is discarded. The gesture data needed for enlarging and moving the image is thus already delivered, and what is missing is limits, a position and a transform on the image.

I keep all of this inside ZoomableTanImage rather than lifting the scale into TextInputWithImage. The outer composable only needs to know whether the dialog is open, and the two images must not share an enlargement. A new maxScale parameter with a default of 1f separates the two uses: the inline call stays as it is, and the dialog passes 3f. Because the dialog content exists only while isFullScreen is true, a reopened dialog starts at normal size without any extra reset.

Enlarging through the width in the passed modifier would be the other obvious route, but it would run layout again on every gesture event and change the size of the dialog content while the fingers move. A graphicsLayer scales and translates only what is drawn, so the Box keeps its size and gesture coordinates stay stable. The Box also has to clip its content while the image is enlarged, otherwise the image could be painted beyond its frame. I make that clip depend on scale being above 1f, so nothing is clipped at normal size.

Closing needs the most care. If an enlarged image still reported Out, the first firm pinch in would close the dialog instead of shrinking the image. I therefore remember the scale from before the event, and when it was above 1f and zoomChange is below 1f, the event only shrinks the image and onZoom is not called. The next event that starts at 1f is handled as today. One long pinch in can consequently shrink the image to normal size and then close the dialog, which I accept as a natural continuation of the gesture.

Take an image laid out at 300 by 150 pixels in the dialog and a first event with zoomChange 1.5. Under the present lines, scale becomes 1.5, the image looks the same, and In is reported and ignored. Under the new lines, scale also becomes 1.5 but the image is drawn at that factor, and it can move by at most 300 times 0.5 divided by 2, which is 75 pixels, to the left or right. In is still reported, and the dialog still ignores it.

If an event with zoomChange 0.96 follows, the present lines see a value below 0.97, report Out and close the dialog. The new lines bring scale to 1.44 and return without reporting anything, so the dialog stays open. At the upper end, a scale of 2.9 and an event of 1.05 would give 3.045, which is limited to 3. For the inline image both limits are 1f, so its scale never leaves 1f and the same zoomChange values report the same directions as before.

The movement limit follows from the image growing around its centre: half of the extra width and half of the extra height lie beyond each edge. When the scale changes, I multiply the offset by the ratio of the new scale to the old one before adding the pan, so the part in the middle of the frame stays there. At scale 1f both limits are zero, which recentres the image after shrinking, and a drag at normal size moves nothing.

Two cases need explicit handling. When no image has been laid out, for example because only a failure text appears, the measured size is probably still zero, and an invisible enlargement would delay closing by pinch. I use 1f as the upper limit then. When the image itself is replaced while the dialog is open, a leftover scale and offset would apply to different content, so I key both on image. The measured size is not keyed, because a new image with the same dimensions may not trigger another size callback.

A test should pin down that a pinch out in the dialog enlarges the node tagged text_with_image_tan, that a pinch in from there leaves the dialog open, and that a pinch in at normal size closes it. It should also check that a tap on an enlarged image still closes the dialog, and that inline gestures open it as before. The comments about ignored pinches need new wording, since they would otherwise be false.

@@ -1,8 +1,11 @@
 /*
  * Shows an image above a text input and lets the user open that image in a full-screen dialog, by
- * tapping or pinching out, and close it again by tapping, pinching in or dismissing.
+ * tapping or pinching out, and close it again by tapping, pinching in or dismissing. Inside the
+ * dialog, pinching out enlarges the image and dragging moves it; pinching in then shrinks it
+ * before it closes the dialog.
  * TextInputWithImage owns the isFullScreen flag and hands callbacks to ZoomableTanImage, which
- * turns pinch gestures into ZoomDirection events. TanImage draws the picture either from decoded
+ * holds the enlargement and turns pinch gestures into ZoomDirection events, except for those that
+ * shrink an enlarged image. TanImage draws the picture either from decoded
  * Base64 bytes or, for a URI, through SvgImage. The inline image and the dialog image both render
  * the same field.image.
  */
@@ -29,10 +32,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -68,11 +75,13 @@
                 image = field.image,
                 modifier = Modifier.fillMaxWidth().then(dialogImageModifier),
                 forceMaxWidth = true,
+                maxScale = 3f,
                 onClick = { isFullScreen = false },
                 onZoom = { zoom ->
                     if (zoom == ZoomDirection.Out) {
-                        // Only pinching in closes the dialog, and a pinch out inside it is
-                        // ignored, so the open dialog stays open.
+                        // Out arrives only while the image has its normal size, because pinching
+                        // in on an enlarged image shrinks it first. A pinch out enlarges the
+                        // image and leaves the dialog open.
                         isFullScreen = false
                     }
                 }
@@ -110,14 +119,35 @@
     image: Image,
     modifier: Modifier = Modifier,
     forceMaxWidth: Boolean = false,
+    maxScale: Float = 1f,
     onClick: () -> Unit,
     onZoom: (ZoomDirection) -> Unit
 ) {
-    var scale by remember { mutableStateOf(1f) }
+    // Keyed on image, so a new image starts centred and at its normal size.
+    var scale by remember(image) { mutableStateOf(1f) }
+    var offset by remember(image) { mutableStateOf(Offset.Zero) }
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
     val minRequiredScaleDiff = 0.03f
     val state =
-        rememberTransformableState { zoomChange, _, _ ->
-            scale *= zoomChange
+        rememberTransformableState { zoomChange, panChange, _ ->
+            val previousScale = scale
+            // Without a laid-out image there is nothing to enlarge.
+            val scaleLimit = if (imageSize == IntSize.Zero) 1f else maxScale
+            scale = (previousScale * zoomChange).coerceIn(1f, scaleLimit)
+            // The image grows around its centre, so half of the extra size lies beyond each edge.
+            // Moving it no further than that keeps the frame filled.
+            val maxOffsetX = imageSize.width * (scale - 1f) / 2
+            val maxOffsetY = imageSize.height * (scale - 1f) / 2
+            val newOffset = offset * (scale / previousScale) + panChange
+            offset =
+                Offset(
+                    x = newOffset.x.coerceIn(-maxOffsetX, maxOffsetX),
+                    y = newOffset.y.coerceIn(-maxOffsetY, maxOffsetY)
+                )
+            // Pinching in on an enlarged image only shrinks it and is not reported.
+            if (previousScale > 1f && zoomChange < 1f) {
+                return@rememberTransformableState
+            }
             // zoomChange is the factor for a single gesture event, not the whole pinch. For
             // example, 0.96 < 0.97 reports Out, while 1.02 falls inside 0.97..1.03 and reports
             // nothing. One long pinch can call onZoom several times.
@@ -131,11 +161,28 @@
             }
         }
     // Gestures attach to the wrapping Box, whereas the passed modifier sizes the image inside it.
+    // The Box keeps its size and clips the image while it is enlarged.
     Box(
-        modifier = Modifier.clickable { onClick() }.transformable(state = state, lockRotationOnZoomPan = true),
+        modifier =
+            Modifier.graphicsLayer { clip = scale > 1f }
+                .clickable { onClick() }
+                .transformable(state = state, lockRotationOnZoomPan = true),
         contentAlignment = Alignment.Center
     ) {
-        TanImage(image = image, modifier.testTag("text_with_image_tan"), forceMaxWidth)
+        TanImage(
+            image = image,
+            modifier =
+                Modifier.onSizeChanged { imageSize = it }
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    }
+                    .then(modifier)
+                    .testTag("text_with_image_tan"),
+            forceMaxWidth = forceMaxWidth
+        )
     }
 }
 
